A picker dialog that is kept and shown again gets its title and main color set after every show, because they can only be set then. Each of those calls goes all the way through today: the picker is handed the same title and recolored with the same color, and a color given as text is parsed again, at the cost of an exception each time it is unreadable. Repeating a title or color that is already in place should cost next to nothing, so that reopening the dialog stays cheap. What the user sees, and what the setters accept or reject, must not change.

The class comment sets the usage pattern: the picker is built when the dialog is first shown, so the title and the main color have to be set after show(). A caller that keeps one dialog and opens it several times therefore probably runs the same two or three setters on each opening, on the main thread, just as the window is coming up. That is the path I want to make cheaper.

Today none of the setters looks at what is already in place. setTitle ends in an unconditional mTimePicker.setTitle(title), and the int form of setMainColor ends in an unconditional mTimePicker.setMainColor(color). The picker's own code still has to be checked, but setting a title there probably ends in a text view, which can ask for a new layout, and setting the color probably touches several child views and redraws the wheels. None of that is useful when the value is the one set a moment ago.

The text form of setMainColor has a second cost. It calls Color.parseColor on every non-empty string, inside a try block whose catch is empty. For readable text that is a small parse. For unreadable text it is an exception built, thrown and dropped on every call, which costs far more than the parse and happens silently, so a caller with a bad configured color pays for it each time without noticing.

The answer is for the dialog to remember what it last passed on and to return early when the new value is the same. I keep the title together with a flag that says it was applied, the color together with a similar flag, and the last color text together with its parsed value and whether it was a color at all. That is a handful of fields per dialog and no collection, because the case that matters is the same value again rather than many values in rotation.

The flags are needed and not decoration. An int has no spare value to mean that nothing has been set, since every int is a possible color, including 0, which is fully transparent. For the title, null is something a caller can pass today, and the picker may start with text from its layout. If I compared only against a null field, a first setTitle(null) would look like a repeat and would no longer reach the picker. With the flag, the first call always goes through.

I could put the same check inside the picker, where the views live. That would help other users of the picker, but it is a wider change, and the text parsing would still happen here. I could also let the setters store values before the first show and apply them while the picker is built. That would turn the RuntimeException they throw now into silent acceptance, which is a different contract, and it would do nothing for a second show. Keeping the memory in the dialog solves the repeat and leaves the rule about show() alone.

A shared static table of parsed colors is another possibility, and I decide against it. Parsing is the smaller part of the work for good text, and a static table would need a size limit and a lifetime of its own. One remembered text per dialog is enough for a caller that repeats its theme color.

Both color overloads should go through one private method that does the comparison and the call to the picker. Then a color set as text and the same color set as an int count as the same, whichever came first. I do not want the text overload to call the public int overload: today it talks to the picker directly, and a subclass that overrides the int form should not suddenly see extra calls.

Failure needs some care. If the picker throws halfway through taking a new color, some views may have the new color and some the old one. If I still remembered the old color as applied, a later call to restore it would be skipped and the mixture would stay. So I clear the flag before calling the picker and set it only after the call returns. The next call, with any color, then goes through, as it does now. I treat the title the same way.

The two kinds of failure in the text overload also have to be told apart. Today one catch covers both the parse and the picker call. Unreadable text gives the same result each time, so it is safe to remember. A failure in the picker may not repeat, so it must not be remembered as bad text. I split them: the parse has its own catch that records the answer, and the call to the picker keeps a catch that swallows the exception as now. The int overload still lets such an exception reach the caller.

Take a dialog on which setMainColor("#FF0000") is called after each of three shows. Under the present lines that is three parses, each giving -65536, and three recolorings. With the new lines the first call parses the text, stores -65536 and recolors the picker; the second and third find the same text, take -65536 from the field, see that it is already applied and return. If the third call were setMainColor("red") instead, the text would differ and be parsed once more, but the result is -65536 again, so the picker is still left alone.

Now take "#GG0000", which is not a color. At present each call throws inside the try and is swallowed, and the picker keeps whatever it had. With the new lines the first call does the same and notes that this text is not a color, and every later call with it returns after a string comparison. The picker keeps its colors in both versions, so the only difference is the exceptions that no longer occur. A different text replaces the remembered one, so a good color after a bad one is parsed and applied as usual.

The one assumption I rely on is that nobody else changes the picker's title or color behind the dialog's back. The picker field is private to the dialog, so that is probably true, but the picker's own code should be checked to make sure it does not reset its colors when its data changes. As for callers, both places in the program that open this dialog construct a new one into a local variable, so for them the first title and color always go through as before, and the saving is for code that keeps an instance or sets the same values twice.

A test should pin down how often the picker is reached and what it ends up with. A repeated title or color reaches it once; a changed one reaches it each time, including a return to an earlier value, such as red, blue, red. setTitle(null) as the first call must get through. The same color as text and then as an int should count once. Unreadable, null and empty text must leave the colors alone without an exception reaching the caller, and every setter must still throw before the first show. The class comment should say that repeats are skipped, since that is now part of how the setters work.

@@ -3,7 +3,8 @@
  * listener. onCreate, which Android runs when the dialog is first shown, builds the picker in
  * independent or cascade mode, makes it fill the window, and routes confirm and cancel to dismiss.
  * Because the picker exists only after that point, setTitle and both setMainColor overloads must
- * be called after show().
+ * be called after show(). A dialog that is shown again usually gets the same title and color
+ * again, so the setters remember what the picker already has and skip the repeated work.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -44,6 +45,26 @@
 
     private StringThreePicker mTimePicker;
     private OnSelectedListener mListener;
+
+    /**
+     * Title last passed to the picker. It counts only while mTitleApplied is true, because null is
+     * also a title that a caller may pass.
+     */
+    private String mAppliedTitle;
+    private boolean mTitleApplied;
+    /**
+     * Main color last passed to the picker. It counts only while mMainColorApplied is true, because
+     * every int is a possible color.
+     */
+    private int mAppliedMainColor;
+    private boolean mMainColorApplied;
+    /**
+     * Color text last given to setMainColor(String), whether it could be read, and the color it
+     * stands for if so.
+     */
+    private String mParsedText;
+    private boolean mParsedTextIsColor;
+    private int mParsedColor;
 
     public StringThreePickerDialog(Context context, List<CascadeVo> cascadeVoList, String selected1, String selected2, String selected3, OnSelectedListener listener) {
         super(context, R.style.share_dialog);
@@ -112,7 +133,16 @@
             throw new RuntimeException("use this method after the method show()");
         }
 
+        // The picker already has this title, so there is nothing to set again.
+        if (mTitleApplied && TextUtils.equals(mAppliedTitle, title)) {
+            return;
+        }
+
+        // Not applied until the picker has taken it, so that a failed call is not skipped later.
+        mTitleApplied = false;
         mTimePicker.setTitle(title);
+        mAppliedTitle = title;
+        mTitleApplied = true;
     }
 
     public void show() {
@@ -129,23 +159,61 @@
             throw new RuntimeException("use this method after the method show()");
         }
 
-        mTimePicker.setMainColor(color);
+        applyMainColor(color);
     }
 
     public void setMainColor(String col) {
         if (mTimePicker == null) {
             throw new RuntimeException("use this method after the method show()");
         }
-        // Null or empty strings are skipped. Color.parseColor accepts forms such as "#FF0000" and
-        // throws on text it cannot read; that exception is caught, so the colors stay unchanged.
-        if (!TextUtils.isEmpty(col)) {
-            try {
-                int color = Color.parseColor(col);
-                mTimePicker.setMainColor(color);
-            } catch (Exception ignored) {
-
-            }
-        }
+        // Null or empty strings are skipped, and so is text that cannot be read as a color. The
+        // colors stay unchanged in both cases.
+        if (TextUtils.isEmpty(col) || !parseMainColor(col)) {
+            return;
+        }
+
+        try {
+            applyMainColor(mParsedColor);
+        } catch (Exception ignored) {
+            // The color is not marked as applied then, so the next call tries again.
+        }
+    }
+
+    /**
+     * Recolors the picker unless it already has this color. Both setMainColor overloads end here,
+     * so a color given as text and the same color given as an int count as equal.
+     */
+    private void applyMainColor(@ColorInt int color) {
+        if (mMainColorApplied && mAppliedMainColor == color) {
+            return;
+        }
+
+        // If the picker fails halfway its colors may be mixed, so no color counts as applied until
+        // the call has returned.
+        mMainColorApplied = false;
+        mTimePicker.setMainColor(color);
+        mAppliedMainColor = color;
+        mMainColorApplied = true;
+    }
+
+    /**
+     * Reads the text into mParsedColor and returns whether it is a color. Color.parseColor accepts
+     * forms such as "#FF0000" and throws on text it cannot read. The answer for the last text is
+     * kept, so neither the parsing nor the exception is repeated for it.
+     */
+    private boolean parseMainColor(String col) {
+        if (col.equals(mParsedText)) {
+            return mParsedTextIsColor;
+        }
+
+        mParsedText = col;
+        try {
+            mParsedColor = Color.parseColor(col);
+            mParsedTextIsColor = true;
+        } catch (Exception ignored) {
+            mParsedTextIsColor = false;
+        }
+        return mParsedTextIsColor;
     }
 
     /**
